When several component glyphs are selected and one is resized, the others take the same position and size change with no limits of their own. A narrow glyph carried along with a wide one can end up with zero or negative width, and a glyph near the sheet boundary can be pushed off it. Each carried glyph should stop at two wixels across or at the sheet boundary, while the grabbed glyph and the rest keep following the pointer. The preview should mark the side on which a carried glyph has stopped, so the uneven result is no surprise on release.

The loop at the end of `computeResizeBox` takes four deltas between the previewed box and the glyph's stored bounds, and adds them to every entry of `otherRects`. Nothing in that loop looks at whether the result makes sense for the glyph receiving it. The header comment says the moved edges of the box are clamped, but that protects only the glyph whose zone was grabbed. Its deltas are safe for its own size and place, not for anybody else's.

Shrinking shows it plainly. Say the wixel is 10, the grabbed glyph is 200 wide, and a carried glyph sits at x 300 with width 80. Pulling the right edge in until the box is 60 wide gives `dw` = -140. The present line `r.width = g.pw+dw` then yields -60. By the header's account, release commits every new bound in grid units, so that negative width most likely goes into the command as it stands.

Moving the left edge has the matching fault at the boundary. Take a grabbed glyph at x 200 with width 100, dragged to x 100 and width 200, so `dx` is -100 and `dw` is 100. A carried glyph at x 50 with width 80 becomes x -50 with width 180, and half a hundred pixels of it lie left of the sheet. The right and bottom boundaries are open in the same way when glyphs grow.

There are two sensible ways to stop this. One is to halt the whole drag as soon as any selected glyph reaches a limit, which keeps the change identical for all. The other is to let each carried glyph stop on its own. I choose the second. With the first, a wide glyph could not be narrowed past the point where some small selected glyph runs out of room, and if that small glyph is scrolled out of view the drag would seem to stick for no reason. It would also change what the grabbed box does, and I want that box untouched.

I also rule out correcting the rectangles only on release. The preview would then show one outcome and the command would store another. Limiting them where `otherRects` is filled means that painting and committing work from the same numbers.

The existing deltas are awkward for limits, because a position and a size do not say directly which edge moved. I restate them as one shift per edge: `dLeft`, `dRight`, `dTop` and `dBottom`. The right shift is the left shift plus the change in width, and the bottom one follows the same pattern. When a left edge is dragged, the right shift comes out as zero, so the opposite side of each carried glyph stays put, just as it does now.

Each shift then goes through a small helper, `limitShift`, with the lowest and highest shift that the edge may take. A left edge can go down by `g.x` to reach zero, and up by the width less two wixels. A right edge can come in by the width less two wixels, and go out as far as the sheet's width allows. Top and bottom follow the same rule with the height. Limiting the shift rather than the finished coordinate also lets me tell whether an edge has stopped by comparing what went in with what came out.

In the first example the right edge asks for -140 and may take no less than 20 - 80, which is -60. The carried glyph ends at width 20, its left edge still at 300. In the second, the left edge asks for -100 and gets -50, so the glyph lands at x 0 with width 130. Its right edge stays at 130, where it started. A glyph with room to spare gets exactly the shift it asked for, so its result matches the present one.

One case needs care: a carried glyph that already breaks a limit before the drag starts, perhaps because it is less than two wixels tall. A plain clamp would snap it to the limit the moment a drag begins, even along an axis the user is not touching. So `limitShift` widens its range to include zero. Such a glyph can stay where it is or move back towards the permitted range, but it is never pushed further out and never corrected unasked. This also means the range can never be empty.

Because glyphs may now end up with different changes, the preview should say why. I keep two flags per carried glyph, `heldX` and `heldY`, since a corner drag can run out of width while height still follows. `paintFx` draws the usual outline and adds a narrow bar along the stopped edge. The zone tells it which side that is: left or top if the zone is on that side, otherwise right or bottom.

For the bar I use `strokeRect`, which already draws the main box, with the brush that is already set. A second colour would be another way, but a doubled edge reads well without relying on colour. At x 0 the outer half of the bar falls off the sheet, and the inner half remains to be seen. The flags are recalculated whenever the rectangles are, so the mark goes away once the pointer moves back.

The shifts are still measured from stored bounds and not from the last preview. That matters more now than before, because a stopped glyph must pick up again correctly when the drag reverses. If the box in the first example goes from 60 back to 190 wide, the carried glyph goes from 20 to 70, with no memory of having been held. The comments that promise the same change for every rectangle have to be reworded, in the header as well as above the loop.

Nothing changes for the code that starts a resize: `NormalState` passes the sheet, the zone and the pointer position, and the constructor still takes those. The two flag arrays are allocated beside `otherRects` with the same length. With a single glyph selected they are empty and both loops do nothing.

A test should pin down the two examples with their numbers, plus the mirrored vertical cases and growth against the right and bottom boundaries. It should also check that a glyph with room follows exactly as before, that an undersized glyph keeps its height during a purely horizontal drag, and that a corner drag can set one flag and not the other. Reversing a drag after a stop is worth a case too, since that is where an accumulating version would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Previews and applies a resize of one glyph on the wire sheet, carrying the other selected
  * component glyphs along with it. The constructor records the glyph's bounds. Each drag then
- * recomputes the box through computeResizeBox, which clamps the moved edges and copies the same
- * position and size change onto the other rectangles. Release returns to NormalState and commits
- * every new bound, in grid units, through one ResizeCommand.
+ * recomputes the box through computeResizeBox, which clamps the moved edges and applies the same
+ * edge shifts to the other rectangles. Each of those stops at its own limits, the minimum size or
+ * the sheet boundary, and the preview marks the edge that has stopped. Release returns to
+ * NormalState and commits every new bound, in grid units, through one ResizeCommand.
  */
 package com.tridium.wiresheet.states;
 
@@ -34,6 +35,15 @@
   private ResizeZone zone;  // current resize zone
   private ComponentGlyph[] otherGlyphs;  // other glyphs
   private RectGeom[] otherRects;
+
+  /**
+   * Parallel to otherGlyphs: whether the moved vertical edge (heldX) or the moved horizontal edge
+   * (heldY) of that glyph has stopped at a limit and no longer follows the box.
+   */
+  private boolean[] heldX, heldY;
+
+  // pixels by which the mark on a held edge extends to either side of it
+  private static final int HELD_MARK = 2;
   
   public ResizeState(BWireSheetPane ws, ResizeZone zone, double mx, double my)
   {
@@ -50,6 +60,8 @@
     // that follow it.
     otherGlyphs = (ComponentGlyph[])ArrayUtil.removeOne(sel, zone.glyph);
 
+    heldX = new boolean[otherGlyphs.length];
+    heldY = new boolean[otherGlyphs.length];
     otherRects  = new RectGeom[otherGlyphs.length];
     for(int i=0; i<otherRects.length; ++i)
     {
@@ -104,6 +116,19 @@
     // and repainted.
     if (pulseViewport(event))
       mouseDragged(event);
+  }
+
+  /**
+   * Limits the shift of one edge of a carried glyph to the range lowest to highest.
+   *
+   * The range is widened to include zero where needed. A glyph that is already past a limit is
+   * therefore never pulled back by a drag, but it cannot be moved any further past it either.
+   */
+  private double limitShift(double shift, double lowest, double highest)
+  {
+    lowest  = Math.min(lowest, 0);
+    highest = Math.max(highest, 0);
+    return Math.max(lowest, Math.min(highest, shift));
   }
 
   private void computeResizeBox(double mx, double my)
@@ -172,21 +197,36 @@
     }
 
     // resize other glyph rects
-    double dx = x-glyph.x;
-    // These deltas, together with dx above, are measured from the glyph's stored bounds rather
-    // than from the previous box, so recomputing never accumulates. Each other rectangle gets the
-    // same shift and size change.
-    double dy = y-glyph.y;
-    double dw = w-glyph.pw;
-    double dh = h-glyph.ph;
+    // These edge shifts are measured from the glyph's stored bounds rather than from the previous
+    // box, so recomputing never accumulates. An edge that is not being dragged has shift zero.
+    double dLeft   = x-glyph.x;
+    double dRight  = dLeft+w-glyph.pw;
+    double dTop    = y-glyph.y;
+    double dBottom = dTop+h-glyph.ph;
+
+    // every other glyph keeps at least two wixels each way and stays on the sheet
+    double minSize     = 2*ws.grid.wixel;
+    double sheetWidth  = ws.grid.getWixelWidth()*ws.grid.wixel;
+    double sheetHeight = ws.grid.getWixelHeight()*ws.grid.wixel;
+
     for(int i=0; i<otherGlyphs.length; ++i)
     {
       ComponentGlyph g = otherGlyphs[i];
       RectGeom r = otherRects[i];
-      r.x = g.x+dx;
-      r.y = g.y+dy;
-      r.width  = g.pw+dw;
-      r.height = g.ph+dh;
+
+      double left   = limitShift(dLeft, -g.x, g.pw-minSize);
+      double right  = limitShift(dRight, minSize-g.pw, sheetWidth-(g.x+g.pw));
+      double top    = limitShift(dTop, -g.y, g.ph-minSize);
+      double bottom = limitShift(dBottom, minSize-g.ph, sheetHeight-(g.y+g.ph));
+
+      r.x = g.x+left;
+      r.y = g.y+top;
+      r.width  = g.pw+right-left;
+      r.height = g.ph+bottom-top;
+
+      // a shift that came back changed means the edge has stopped at a limit
+      heldX[i] = left != dLeft || right != dRight;
+      heldY[i] = top != dTop || bottom != dBottom;
     }
   }
 
@@ -197,7 +237,23 @@
     g.setBrush(BColor.black);
     g.strokeRect(x, y, w, h);
 
-    // draw other glyph rectangles
-    for(int i=0; i<otherRects.length; ++i) g.stroke(otherRects[i]);
+    // draw other glyph rectangles, with a narrow bar along each edge that is held at a limit
+    for(int i=0; i<otherRects.length; ++i)
+    {
+      RectGeom r = otherRects[i];
+      g.stroke(r);
+
+      if (heldX[i])
+      {
+        double edge = zone.onLeft() ? r.x : r.x+r.width;
+        g.strokeRect(edge-HELD_MARK, r.y, 2*HELD_MARK, r.height);
+      }
+
+      if (heldY[i])
+      {
+        double edge = zone.onTop() ? r.y : r.y+r.height;
+        g.strokeRect(r.x, edge-HELD_MARK, r.width, 2*HELD_MARK);
+      }
+    }
   }
 }
